Keep the quick selection rows in step with the adapter's list after a selection refresh. Today the three-argument setItems announces only the two selection indexes, even when the new list is longer or shorter than the old one, so rows can show one preset while a tap reports another. The position passed to onItemSelected is also wrong when the adapter is combined with others in a ConcatAdapter. A list of a different length should be shown completely, and the reported position should always be an index in the adapter's own list. Same-length refreshes should still redraw only the two rows.

The adapter and its caller exchange indexes in both directions. A tap sends a position out through onItemSelected, and the comment on the click listener says that the caller can use it as newSelectedIndex. The three-argument setItems then takes that index back and passes it to notifyItemChanged. This only works if both sides mean an index in items, and if the number of rows is what RecyclerView last heard about. Neither condition is ensured at present.

The first gap is in the three-argument setItems. It replaces the content of items and then calls notifyItemChanged for newSelectedIndex and, if it is not null, for oldSelectedIndex. Neither call tells RecyclerView that the item count has changed. RecyclerView requires such changes to be announced. Without that, rows that are already bound keep their old content, and a scroll or layout based on the old count can fail with an inconsistency exception.

Take a list of presets A, B, C with A selected, replaced by X, A, B, C with X selected, and both indexes equal to 0. Under the present code only row 0 is announced as changed. Row 1 can still show B while items[1] is already A, so a tap on the row that reads B reports A. With the new code the sizes 3 and 4 differ, so notifyDataSetChanged runs and every visible row is bound again from the new list.

I choose a full refresh over announcing an inserted or removed range at the end. The indexes say which rows were selected, not where presets were added or dropped, and in the example above the new preset is at the front. Comparing old and new items is not reliable either. The caller is expected to change the selected flags and hand the list back, so the old and new lists probably share the same objects, and a comparison would then find no difference. The size is the one thing that I can compare safely, provided that I read it before items.clear() runs.

For lists of equal length the partial refresh stays as it is, because that is what the overload is for. If a caller swaps one preset for another without changing the length, the row still stays stale until it is rebound, and the KDoc must keep saying so. The bottom sheet dialog calls this overload with quickSelections, index and lastSelectedItem. That is probably the same set of presets each time, in which case it keeps redrawing just those two rows.

The second gap is the click listener. It uses absoluteAdapterPosition both to look up the item and as the reported position. That value counts all rows of the RecyclerView, including those of other adapters in a ConcatAdapter, whereas items and notifyItemChanged count only this adapter's rows. With a one-row header adapter in front, a tap on the first of three presets gives absolute position 1, so the second preset is reported. A tap on the third gives 3, getOrNull returns null, and the tap is lost.

bindingAdapterPosition is the matching value, and for the first and third presets in that example it gives 0 and 2. When the adapter is attached directly to the RecyclerView, both properties give the same number, so existing use does not change. It is also NO_POSITION when the row has no valid position, so getOrNull still ignores such taps. I read it once into a local, so that the item and the position handed over come from the same value.

The header comment and the KDoc have to change too, since both promise that only two rows are redrawn. Tests should pin down three things with an adapter data observer: a same-length call announces only the given indexes, a longer or shorter list causes a full refresh, and an empty adapter that receives its first presets through this overload does the same. A further test should place the adapter behind a one-row adapter in a ConcatAdapter, tap the first and last presets, and expect their own indexes.

@@ -1,8 +1,10 @@
 /*
  * Lists QuickSelection presets as radio rows and reports a tapped preset with its position through
- * onItemSelected. The caller is expected to change the selected flags and hand the list back. It
- * uses the three-argument setItems so that only the newly and previously selected rows are
- * redrawn. A row's look comes only from its item's isSelected() at bind time.
+ * onItemSelected. That position is always an index in the list last given to setItems, also when
+ * this adapter is one of several in a ConcatAdapter. The caller is expected to change the selected
+ * flags and hand the list back. It uses the three-argument setItems so that only the newly and
+ * previously selected rows are redrawn, as long as the list keeps its length. A row's look comes
+ * only from its item's isSelected() at bind time.
  */
 package al.com.bkt.mobile.uicomponents.datepicker
 
@@ -39,13 +41,22 @@
     }
 
     /**
-     * Only newSelectedIndex and oldSelectedIndex are redrawn. Pass null as oldSelectedIndex when
-     * nothing was selected before. Any other change in the list stays unseen until those rows are
-     * rebound.
+     * When selections is as long as the current list, only newSelectedIndex and oldSelectedIndex
+     * are redrawn. Pass null as oldSelectedIndex when nothing was selected before. Any other change
+     * in a list of the same length stays unseen until those rows are rebound.
+     *
+     * When the length differs, the indexes cannot tell which rows moved, so all rows are redrawn.
      */
     fun setItems(selections: List<QuickSelection>, newSelectedIndex: Int, oldSelectedIndex: Int?) {
+        val sizeChanged = selections.size != items.size
         items.clear()
         items.addAll(selections)
+
+        // notifyItemChanged does not announce a new item count, and RecyclerView must be told of it.
+        if (sizeChanged) {
+            notifyDataSetChanged()
+            return
+        }
 
         notifyItemChanged(newSelectedIndex)
         if (oldSelectedIndex != null) {
@@ -55,10 +66,12 @@
 
     inner class QuickSelectionViewHolder(val binding: ItemDatePickerQuickSelectionBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            // getOrNull ignores taps while the position is NO_POSITION. The same position is
-            // passed on so the caller can use it as newSelectedIndex.
+            // bindingAdapterPosition counts only the rows of this adapter, so it is an index in
+            // items even inside a ConcatAdapter. getOrNull ignores taps while it is NO_POSITION.
+            // The same position is passed on so the caller can use it as newSelectedIndex.
             binding.root.setOnClickListener { view ->
-                items.getOrNull(absoluteAdapterPosition)?.let { onItemSelected(it, absoluteAdapterPosition) }
+                val tappedPosition = bindingAdapterPosition
+                items.getOrNull(tappedPosition)?.let { onItemSelected(it, tappedPosition) }
             }
         }
 
